The filter panel slides up over a blurred picture of the activity, but that picture is taken only once, when the manager is constructed. Each time the panel is reopened through show(), it still sits on the first picture, even if the screen behind it has since scrolled or loaded other data. Reopening should always use the screen as it looks at that moment. If show() is called while the panel is still on screen, the panel must not appear in its own backdrop, and it should slide in undimmed like a fresh opening. Replaced pictures must not pile up in memory.

The panel pretends to be a sheet lying over the live activity. It does this with a still picture: the decor view is drawn into a bitmap, BlurBitmap.blur() softens it with a radius of 20f, and the result goes into mIvBlur. The illusion only holds while the picture matches what is really behind the panel.

All of that work sits inline in initRootView, which belongs to the one-time setup. The header comment says the same: the constructor captures the blur, and show() reuses the view with fresh parameters and a new callback. In show() the switch is set from mParamsMap and then showView() runs, with nothing in between that touches mBlur. So the parameters are fresh on every opening, while the backdrop is as old as the manager.

Take an activity whose list shows row A when the manager is built. The user confirms the filter, the caller probably reloads, and the list now shows row B. The caller then calls show() with a map where hasSaleGoods is "1". Under the present lines the switch is correctly on, but the blur behind the panel still shows row A. With the new lines, show() draws the decor view again, so the blur shows row B and the switch result is the same as before.

The direct cure is to take the picture at the moment of opening. I move the snapshot code out of initRootView into captureBlur() and call it from both initRootView and show(). The drawing code, the ARGB_8888 config and the radius stay as they are, so the first opening looks just as it does today.

Another option would be to refresh the picture when the panel closes, since the view is leaving the screen anyway. That is the wrong moment, because confirming the filter is exactly what tends to change the screen afterwards. A picture taken at closing time would already be out of date at the next opening. Building a new manager for each opening would also work, but it would push the problem onto callers and defeat the purpose of show().

captureBlur() takes the root view as a parameter instead of reading mContentView. The constructor reaches initRootView before mContentView is assigned, and mContentView is a lateinit property, so reading it there would throw. initRootView already receives mView, so it passes that along, and show() passes mContentView, which exists by then.

Taking the picture later raises a question that hardly matters at construction: the panel itself may be on screen. If show() runs while the panel is open or still sliding away, decorView.draw() would paint the panel into the picture, and the panel would then lie over a blurred copy of itself. This assumes that the panel lives inside the activity's window, which is probably the case, and the precaution costs nothing if it does not.

Setting the visibility to GONE is not enough on its own. A ViewGroup still draws a child that has an animation attached, even when that child is not visible. Therefore resetPanel() calls clearAnimation() first and sets GONE afterwards. Clearing a running animation also fires its end callback straight away. Whatever a slide does at its end then happens before the picture is taken, and not in the middle of the next opening.

That early end callback has one side effect to deal with. A slide-in that is cut short probably applies the dim backdrop when it ends, and the panel would then slide in already dark. resetPanel() therefore sets flRoot back to black_00_00 after the visibility change. For a panel that has closed normally, these steps should change nothing the user can see. For a panel that is still open, the result is a clean restart, which is what the task asks for.

Repeated pictures also need a memory rule. On a 1080 by 2400 window, an ARGB_8888 screenshot alone takes 1080 × 2400 × 4 bytes, which is about 10 MB, and the blurred result may be of similar size. Today dismiss() is where mBlur is recycled, and that is enough because the field is filled once. If show() simply overwrote the field, each earlier blur would wait for the garbage collector.

I therefore turn the block in dismiss() into releaseBlur() and let captureBlur() call it before taking the new picture. The order inside stays the same: the ImageView drops the bitmap before recycle(), so it never tries to draw a recycled one. The isRecycled check stays as well, so a second dismiss() still does nothing to the bitmap, and a show() that follows dismiss() finds a recycled blur and simply replaces it. Releasing first also means that two blurs are never held together.

I leave the intermediate screenShoot bitmap alone. Recycling it at once would be tempting, but it is only safe if BlurBitmap.blur() never returns its input or keeps a reference to it, and that still has to be checked. The bitmap is a local variable, so it becomes collectable as soon as nothing else refers to it, exactly as today. mBlur is a public property, so any outside code that keeps an old value across show() would now hold a recycled bitmap. I consider that unlikely, and dismiss() already has the same effect.

The price is that each show() now draws and blurs the screen on the calling thread, as the constructor already does. The decor view must also have a non-zero size, because Bitmap.createBitmap() rejects zero. The constructor already depends on that, and a window that was laid out then should normally still have its size when the panel is reopened. I see no reason to add a separate fallback in show().

A test should construct the manager, change the content of the activity, call show(), and check that mBlur is a different bitmap, that mIvBlur displays it and that the previous one is recycled. A second test should call show() while the panel is visible and check that the panel is GONE while the decor view is drawn and VISIBLE afterwards. Calling dismiss() twice should still pass without an exception. The comments on mBlur and in the header must also say that show() replaces the blur, since their present wording would become incomplete.

@@ -3,9 +3,10 @@
  * "hasSaleGoods" switch, which edits a private copy of the caller's parameters. The confirm button
  * slides the panel away and passes that map to the callback. The constructor copies the
  * parameters, attaches the presenter, captures the blur, wires the buttons, binds the switch to
- * mContentView, then animates in. show() reuses the same view with fresh parameters and a new
- * callback. hide() only slides the panel out, while dismiss() also detaches the presenter and
- * recycles the blur bitmap.
+ * mContentView, then animates in. show() reuses the same view with fresh parameters, a new
+ * callback and a new blur, so the backdrop always matches the activity at the moment of opening.
+ * hide() only slides the panel out, while dismiss() also detaches the presenter and recycles the
+ * blur bitmap.
  */
 package com.talravel.aidata.mvp.tiktok.host.view.manager
 
@@ -40,8 +41,9 @@
     ,function:(params:HashMap<String,String>)->Unit
 ) : TiktokBaseManagerContract.View,TiktokBaseManagerImpl {
     /**
-     * Blurred screenshot of the decor view, recycled in dismiss() after the ImageView lets go of
-     * it.
+     * Blurred screenshot of the decor view, taken anew for every opening. The previous one is
+     * recycled when show() replaces it, and the last one in dismiss(), each time after the
+     * ImageView lets go of it.
      */
     var mBlur:Bitmap? = null
     var mActivity = activity
@@ -133,14 +135,7 @@
     }
 
     private fun initRootView(mView: View) {
-        val decorView = mActivity.window.decorView
-        // The snapshot takes the decor view's current size, so the window must already be laid
-        // out; Bitmap.createBitmap rejects a width or height of zero.
-        val screenShoot = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(screenShoot)
-        decorView.draw(canvas)
-        mBlur = BlurBitmap.blur(mActivity, screenShoot, 20f)
-        mView.findViewById<ImageView>(R.id.mIvBlur).setImageBitmap(mBlur)
+        captureBlur(mView)
 
         mView.findViewById<ImageView>(R.id.mIvClose).setOnClickListener {
             if (AppUtils.isFastClick()) return@setOnClickListener
@@ -170,24 +165,64 @@
 
     }
 
+    /**
+     * Replaces the backdrop with a blurred snapshot of the activity as it looks right now. The
+     * root view is a parameter because the constructor gets here before mContentView is assigned.
+     */
+    private fun captureBlur(rootView: View) {
+        // The old blur goes first, so two of them are never held at the same time.
+        releaseBlur(rootView)
+        val decorView = mActivity.window.decorView
+        // The snapshot takes the decor view's current size, so the window must already be laid
+        // out; Bitmap.createBitmap rejects a width or height of zero.
+        val screenShoot = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(screenShoot)
+        decorView.draw(canvas)
+        mBlur = BlurBitmap.blur(mActivity, screenShoot, 20f)
+        rootView.findViewById<ImageView>(R.id.mIvBlur).setImageBitmap(mBlur)
+    }
+
+    /**
+     * Recycles the current blur, if there is one that is not recycled yet. The ImageView is
+     * cleared before recycle() so it never draws a recycled bitmap.
+     */
+    private fun releaseBlur(rootView: View) {
+        mBlur?.let {
+            if (!it.isRecycled){
+                rootView.findViewById<ImageView>(R.id.mIvBlur).setImageBitmap(null)
+                it.recycle()
+            }
+        }
+    }
+
+    /**
+     * Takes the panel off the screen at once, without a slide, so that a snapshot of the decor
+     * view does not contain the panel itself.
+     */
+    private fun resetPanel() {
+        // A parent still draws a GONE child while an animation is attached to it, so a running
+        // slide has to be cleared as well. This fires the slide's onAnimationEnd right here.
+        mContentView.clearAnimation()
+        mContentView.visibility = View.GONE
+        // An interrupted slide-in has just applied the dim, and an open panel still has it. The
+        // next slide-in must start without it.
+        mContentView.findViewById<FrameLayout>(R.id.flRoot).setBackgroundColor(
+            AppUtils.getColor(R.color.black_00_00)
+        )
+    }
+
     private fun initPresenter() {
         mPresenter = TiktokBaseManagerPresenter()
         mPresenter?.attachView(this)
     }
 
     override fun dismiss() {
-        // The ImageView is cleared before recycle() so it never draws a recycled bitmap. The
-        // isRecycled check makes a second dismiss() a no-op for the bitmap.
         if (mContentView.visibility==View.VISIBLE){
             hide()
         }
         mPresenter?.detachView()
-        mBlur?.let {
-            if (!it.isRecycled){
-                mContentView.findViewById<ImageView>(R.id.mIvBlur).setImageBitmap(null)
-                it.recycle()
-            }
-        }
+        // A second dismiss() is a no-op for the bitmap, because it is already recycled by then.
+        releaseBlur(mContentView)
     }
 
     override fun hide() {
@@ -232,6 +267,10 @@
         mContentView.findViewById<CardView>(R.id.mFiOnlySaleGoodsLive).findViewById<Switch>(R.id.mSwitch).apply {
             isChecked = mParamsMap["hasSaleGoods"] =="1"
         }
+        // The activity may have scrolled or reloaded since the last opening, so the backdrop is
+        // taken again. The panel may still be open or sliding away, so it leaves the screen first.
+        resetPanel()
+        captureBlur(mContentView)
         showView()
     }
 
